Attaching pictures from the gallery allows only one photo per trip, even though an answer may hold up to three images. A student with an empty answer must open the picker three times. The picker should accept as many photos as there are free slots, and never more.

The gallery route goes through pickImage, then openGallery on the presenter, and probably comes back into resetForm. resetForm calls FileCompressor.openGallery(this, 89, 1). Its last argument is most likely the maximum number of selectable items, so the picker always stops at one. The result handler already hands the whole list to mPresenter.uploadFromUris(Matisse.a(data)). Each finished upload then arrives in showCommitSuccess, which appends the path when editIndex is -1. switchMode always sets editIndex to -1 before a fresh pick. So the receiving side already handles several images, and only the limit passed to the picker holds it back.

pickImage hardcodes the limit as imageAdapter.getData().size()==3. I want the picker's limit and this guard to come from the same place. So I am adding a MAX_IMAGES constant and a small remainingImageSlots helper that returns MAX_IMAGES minus the current count, never below zero. pickImage now refuses when no slots remain. That also covers an unexpected count above three, which the old equality test missed. The message text stays exactly as it was. resetForm passes the remaining count instead of 1. I considered simply raising the 1 to 3, but with two images attached that would let the grid grow to five, because showCommitSuccess appends without checking.

resetForm can also be reached from the presenter without passing through pickImage. So it checks the slot count itself, and when the grid is full it shows the same message and opens nothing. Passing 0 to the picker would have an unclear meaning. The helper treats a missing imageAdapter as an empty grid. Camera and canvas still add one image at a time, and the edit path still replaces by position, so neither changes.

With an empty answer, the gallery today allows one photo; afterwards it allows three. With two images attached, the picker allows one both before and after. With three attached, pickImage shows "最多上传3张图片" both before and after. A test should check that the selection limit equals three minus the attached count, and that the grid never ends up with more than three entries after a multi-photo upload.

@@ -584,7 +584,7 @@
     public void pickImage(int mode) {
 
 
-        if (imageAdapter.getData().size()==3) {
+        if (remainingImageSlots()==0) {
             showMessage("最多上传3张图片");
             return;
         }
@@ -617,12 +617,28 @@
         mPresenter.requestStorage(null);
     }
 
-    /**
-     * Opens the gallery with request code 89, which onActivityResult handles.
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * How many more images the answer may take before reaching MAX_IMAGES; never negative.
+     */
+    private int remainingImageSlots() {
+        int used = imageAdapter == null ? 0 : imageAdapter.getData().size();
+        return Math.max(0, MAX_IMAGES - used);
+    }
+
+    /**
+     * Opens the gallery with request code 89, which onActivityResult handles, letting the user
+     * pick as many images as there are free slots; with no free slot it only shows the limit.
      */
     @Override
     public void resetForm() {
-        FileCompressor.openGallery(this, 89, 1);
+        int remaining = remainingImageSlots();
+        if (remaining==0) {
+            showMessage("最多上传3张图片");
+            return;
+        }
+        FileCompressor.openGallery(this, 89, remaining);
     }
 
     /**
